The home-screen tile tests locate the today's-route tile wastefully. Each tap runs a full measure and layout pass over the tile grid, even when the grid has already been laid out at that size and nothing has changed since. The search then looks up every tile by adapter position, and each lookup scans the attached views again, so the work grows with the square of the tile count. A tile that does not fit the laid-out area only shows up as a bare NullPointerException. The lookup should do one pass over the tiles, skip layouts that change nothing, and fail with a clear message when a tile is missing.

Both tests go through tapTodayRoute, and each test taps the tile twice on the same MainActivity. Each tap does the same two things. First it calls laidOut on the grid found by R.id.gv_items. That measures the RecyclerView with exact specs of 1000 by 3000 pixels and lays it out, which binds and attaches a view holder for every tile that fits. Then it loops from 0 to the adapter's item count. For each position it calls findViewHolderForAdapterPosition, reads the tv_title text and compares it with main.getString(R.string.today_route). The getString call sits inside the loop, so it runs once per tile.

There are two costs here. The first is the lookup by position. findViewHolderForAdapterPosition is not an index lookup. RecyclerView answers it by walking its attached children until it finds the holder for that position. A loop that asks for position 0, then 1, then 2 and so on therefore walks 1, then 2, then 3 children, roughly. If the grid held eight tiles and today's route were the last, one tap would make about 1+2+…+8 = 36 child visits to reach tiles that a single pass over the children would reach in 8. The second cost is the repeated layout. On the second tap the grid is usually still 1000 by 3000, has no pending adapter changes and has no layout request outstanding. Even so, laidOut measures and lays it out again from scratch.

There is also a weakness in how a failure shows. The comment on tapTodayRoute says every tile must fit in the 3000 pixel layout to get a view holder. Nothing enforces that. If a tile fell outside the laid-out area, findViewHolderForAdapterPosition would return null and the following .itemView would throw a NullPointerException. The message would say nothing about why.

My plan is to walk the attached children once, using getChildCount and getChildAt. Each child is the item view of one attached row, in layout order. For a vertical grid laid out from the top with nothing scrolled, that is the same order as the adapter positions. So the first child whose title matches is the same tile the current loop would click, and each child is visited only once. I put this in a small helper that takes the list, the id of the text view to read and the wanted text. It returns the first matching child, or null if none matches. tapTodayRoute then calls getString once, passes the result in, throws the same AssertionError "no today's route tile" on null, and otherwise clicks the tile. The click target is the same itemView as before, so the intents that follow a tap do not change.

The helper turns the unchecked "every tile must fit" assumption into a check. Before it walks the children, it asserts that getChildCount equals the adapter's getItemCount, and it gives a message saying every row must fit in the laid-out area. A grid that outgrows 3000 pixels then fails with an assertion that names the cause, not a null dereference. This only sharpens the test. Every case that passes today still passes, because in those cases every tile already gets a holder.

For laidOut, the fix is to skip a pass that would change nothing. The method returns the list as it stands when all four of these hold: isLayoutRequested is false, hasPendingAdapterUpdates is false, the width is already 1000 and the height is already 3000. Any other state gets the full measure and layout as today. The pending-updates check matters. With a fixed-size adapter, a change notification can be queued without requesting a layout, and skipping the pass in that state would leave stale children attached. A fresh list, such as the customer picker's recycler_view, has width 0, so it always takes the full pass. The picker assertions that follow therefore see exactly what they see now, including the positive tvName width.

I also move 1000 and 3000 into two named constants, so the size test in laidOut and the specs it passes to measure and layout cannot drift apart. The javadoc on laidOut needs rewording. It currently explains only why a pass is needed, and it now also has to say when the pass is skipped. The sentence on tapTodayRoute about view holders also becomes false, because the tile is now found among the attached children and the fit is asserted.

I considered remembering the matching adapter position for each MainActivity, so that later taps could jump straight to it. That keeps state between taps that the tests never ask for. It would also still need a layout to get the view, and it would hide a grid whose order changes. A single pass over the children already removes the quadratic part without any memory between calls. I also left the picker's findViewHolderForAdapterPosition(1) alone. It is a single lookup that pins a specific position, and that position is part of the check.

One edge case concerns the child count. A RecyclerView can briefly hold extra children while an item animator runs disappearing items. After a plain layout with no adapter changes nothing is animating, so the count equals the number of bound tiles. If the grid ever did animate at this point, the new assertion would report it openly instead of clicking a view that is on its way out.

Walking through the second test: home() builds MainActivity and the first tap lays out a grid of width 0, so the full pass runs. The helper finds the tile in one walk and the click starts ActionActivity for customer "1", as before. After btnEnd and the confirm button, the second tap on the same main finds the grid still 1000 by 3000 with nothing requested or pending, so laidOut returns at once. The helper walks the same attached tiles, and the tap opens the CUSTOMER_DIALOG picker that idleUntil waits for. If the activity's own window traversal has resized the grid in the meantime, the width check fails and the full pass runs, exactly as it does now.

The tests themselves pin down the behaviour. The tile must still be found by its today_route title, and routeOffersItsCustomers still checks that the first tap starts RouteActivity. The second tap has to yield the picker with two rows. In startedOrderIsResumedUntilEnded the resumed intent still has to name ActionActivity for customer "1". None of the existing assertions are loosened. The only new check is the fit assertion inside the helper.

@@ -41,15 +41,46 @@
  */
 public class RouteActivityTest extends JobTestBase {
 
+    /** Exact size given to every list the tests lay out; tall enough for all tiles and rows. */
+    private static final int LAYOUT_WIDTH = 1000;
+    private static final int LAYOUT_HEIGHT = 3000;
+
     /**
-     * Uses exact specs of 1000 by 3000 pixels. A RecyclerView attaches no child views before a
-     * measure and layout pass, so findViewHolderForAdapterPosition would return null without this.
+     * Uses exact specs of LAYOUT_WIDTH by LAYOUT_HEIGHT pixels. A RecyclerView attaches no child
+     * views before a measure and layout pass, so lookups by position or by child would find nothing
+     * without this. A list that already has that size, asks for no new layout and has no pending
+     * adapter updates is returned as it stands, so tapping the same home screen again does not
+     * repeat the whole pass.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LAYOUT_WIDTH && list.getHeight() == LAYOUT_HEIGHT) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         return list;
+    }
+
+    /**
+     * Walks the children the last layout attached, once each, and returns the first whose text
+     * view textId reads text, or null. Reading children directly avoids calling
+     * findViewHolderForAdapterPosition per position, which scans the attached holders on every
+     * call and so makes a scan over all positions quadratic. It first asserts that every adapter
+     * item is attached, since a row outside the laid-out area would otherwise be missed silently.
+     */
+    private static View childWithText(RecyclerView list, int textId, String text) {
+        int attached = list.getChildCount();
+        assertEquals("every row must fit in the laid-out area",
+                list.getAdapter().getItemCount(), attached);
+        for (int i = 0; i < attached; i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(textId)).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,19 +100,16 @@
 
     /**
      * Finds the tile by its title matching the today_route string rather than by position, clicks
-     * it, and fails the test if no tile has that title; every tile must fit in the 3000 pixel
-     * layout to get a view holder.
+     * it, and fails the test if no tile has that title; every tile must fit in the LAYOUT_HEIGHT
+     * pixel layout, which childWithText asserts before it looks.
      */
     private static void tapTodayRoute(MainActivity main) {
-        RecyclerView tiles = laidOut(main.findViewById(R.id.gv_items));
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) tile.findViewById(R.id.tv_title)).getText().toString().equals(main.getString(R.string.today_route))) {
-                tile.performClick();
-                return;
-            }
+        View tile = childWithText(laidOut(main.findViewById(R.id.gv_items)), R.id.tv_title,
+                main.getString(R.string.today_route));
+        if (tile == null) {
+            throw new AssertionError("no today's route tile");
         }
-        throw new AssertionError("no today's route tile");
+        tile.performClick();
     }
 
     @Test
